The pressed alpha can be chosen when views are passed in one by one, but the activity-wide path that finds every Button and ImageButton in the window always dims them to the built-in default. A screen that wants a stronger or lighter press effect has to give up the one-call setup and list each button by hand. The activity-wide walk, and the public group walk it uses, should accept a pressed alpha just as the per-view call does. Existing calls without an alpha should keep behaving exactly as they do now.

The utility has two ways in. `changeAlphaOnPress(float pressedAlpha, View... views)` attaches an `AlphaTouchListener` to each given view with the alpha the caller picked. A shorter overload fills in `PRESSED_ALPHA`, which is 0.8. The other way in is `inject(Activity)`. It takes the decor view as a `ViewGroup` and hands it to `iterateViewGroup`, which recurses into nested groups and attaches a listener to every non-group child that is a `Button` or `ImageButton`. That listener is always built with `PRESSED_ALPHA`, and nothing in the walk lets a caller change it.

So the per-view API is configurable and the bulk API is not. Nothing in the listener limits it to one value. `AlphaTouchListener` already takes the pressed alpha as a constructor argument and stores it. The hard-coded constant in the walk is the only reason `inject` cannot honour a custom value.

I'll give `inject` and `iterateViewGroup` overloads that take a `float pressedAlpha`. The existing one-argument versions will delegate with `PRESSED_ALPHA`. Inside the walk, the alpha has to be carried through the recursive call as well as into the listener constructor. Otherwise buttons nested in inner layouts would silently fall back to 0.8 while top-level ones got the requested value. That nesting is the common case, since the decor view holds the content frame, which holds the layout. For that reason the recursion goes through the new two-argument overload, not the old one.

The argument order follows the existing `changeAlphaOnPress(float, View...)` only where it has to. There the float comes first because varargs must be last. For `inject` and `iterateViewGroup` the target comes first and the alpha second, which reads naturally and keeps the one-argument forms as plain prefixes. I considered a static setter that changes the default used by `inject`. I rejected it: it would be global mutable state, so one screen's choice would leak into every later screen that calls `inject`. It would also differ in style from the explicit-argument approach the per-view call already uses.

Callers stay untouched. The login screen and the venue fragment call `changeAlphaOnPress` with views only. That overload keeps its signature and still passes `PRESSED_ALPHA`. Any existing `inject(activity)` or `iterateViewGroup(group)` call compiles against the same one-argument signatures and produces the same listeners with 0.8, because those methods now only forward the constant. The names stay as they are, since other code may rely on them.

For example, take a button whose alpha is 1.0 when the walk reaches it. Under the present lines, `inject(activity)` gives it a listener with pressedAlpha 0.8 and defaultAlpha 1.0. ACTION_DOWN sets 0.8 and ACTION_UP or ACTION_CANCEL restores 1.0. Under the new lines the same call does exactly that. `inject(activity, 0.5f)` gives pressedAlpha 0.5, so the button drops to 0.5 on down and returns to 1.0 on up. A button already at 0.6 when injected with 0.5 goes 0.6 to 0.5 and back to 0.6. The recorded default is still read in the constructor, so it is whatever the view had at walk time.

A few edge cases. The pressed alpha is an absolute value, not a factor. If a caller passes something above the view's current alpha, the button brightens while pressed instead of dimming. That matches how `changeAlphaOnPress` already treats its argument, so I leave the value unvalidated on both paths. Hidden views are still skipped inside `onTouch`, whatever alpha is passed. The walk still replaces any touch listener previously set on a button, as the header comment already says. Only the non-group children are tested. A button subclass cannot itself be a ViewGroup, so none would be recursed into rather than decorated, and that behaviour does not change.

Comments need a small touch-up. The class header says views can be passed in or found by walking the window tree, so I'll note that the pressed alpha can be chosen either way, with the default used otherwise. The `changeAlphaOnPress` javadoc lists only `@param views` and never mentions the alpha parameter that is the point of the overload, so I'll document `pressedAlpha` there too. The `inject` javadoc keeps its warning that buttons must already be inflated and gains a mention of the default alpha. The new overload gets its own short description.

A test should pin down three things. First, `inject(activity, 0.5f)` on a layout with a button nested two levels deep sets that button's alpha to 0.5 on a dispatched ACTION_DOWN. This is what proves the alpha survives the recursion. Second, ACTION_UP restores the alpha it had when injected. Third, `inject(activity)` still yields 0.8 on ACTION_DOWN. A plain `View` sibling that is neither Button nor ImageButton should keep its alpha through the same events.

@@ -1,7 +1,8 @@
 /*
  * Dims a view while a finger is down on it and restores it when the touch ends. Views can be
  * passed in directly, or every Button and ImageButton can be found by walking an activity's whole
- * window tree. Each affected view gets its own AlphaTouchListener, which records the view's alpha
+ * window tree. Either way the pressed alpha can be chosen by the caller, or the default is used.
+ * Each affected view gets its own AlphaTouchListener, which records the view's alpha
  * when it is attached and switches between that value and the pressed alpha. Because a view holds
  * a single touch listener, this replaces any touch listener set on it before.
  */
@@ -28,6 +29,7 @@
     /**
      * set the alpha change listener on the views
      * usage:AlphaChangingUtil.changeAlphaOnPress(mViewA);
+     * @param pressedAlpha the alpha the views take while a finger is down on them
      * @param views the views need to change alpha while pressed
      */
     public static void changeAlphaOnPress(float pressedAlpha, View... views){
@@ -42,23 +44,39 @@
 
     /**
      * Walks from the decor view, so the buttons must already be inflated, for example after
-     * setContentView.
+     * setContentView. The buttons found use the default pressed alpha.
      */
     public static void inject(Activity activity){
+        inject(activity, PRESSED_ALPHA);
+    }
+
+    /**
+     * Same as inject(Activity), but every button found takes the given alpha while pressed.
+     * @param pressedAlpha the alpha the buttons take while a finger is down on them
+     */
+    public static void inject(Activity activity, float pressedAlpha){
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        iterateViewGroup(rootView);
+        iterateViewGroup(rootView, pressedAlpha);
     }
 
     public static void iterateViewGroup(ViewGroup viewGroup){
+        iterateViewGroup(viewGroup, PRESSED_ALPHA);
+    }
+
+    /**
+     * Sets the alpha change listener on every Button and ImageButton under the group.
+     * @param pressedAlpha the alpha the buttons take while a finger is down on them
+     */
+    public static void iterateViewGroup(ViewGroup viewGroup, float pressedAlpha){
         for(int i=0;i<viewGroup.getChildCount();i++){
             View view = viewGroup.getChildAt(i);
-            // Nested groups are searched recursively; only views that are not groups are tested
-            // for being buttons.
+            // Nested groups are searched recursively with the same pressed alpha; only views that
+            // are not groups are tested for being buttons.
             if(view instanceof ViewGroup) {
-                iterateViewGroup((ViewGroup) view);
+                iterateViewGroup((ViewGroup) view, pressedAlpha);
             }else{
                 if(view instanceof Button || view instanceof ImageButton) {
-                    view.setOnTouchListener(new AlphaTouchListener(view, PRESSED_ALPHA));
+                    view.setOnTouchListener(new AlphaTouchListener(view, pressedAlpha));
                 }
             }
         }
